The step-1 screen of the P1a row can only be left through its five buttons. Moving along the row (Back, Forward) or switching to the strategy variant (Up) needs a precise tap, which is awkward for a screen that is one cell in a grid of screens. Swiping should work too: a swipe to the right should go Back, a swipe to the left Forward, and a swipe upwards Up. The result should be exactly as if the matching button were pressed, including this screen closing. Taps and short movements must keep working as they do today, and one swipe must never open two screens.

The activity inflates its layout and looks up five buttons. Each button gets an anonymous click listener that calls one of the protected start methods and then `finish()`. Back opens `P1aActivity`, Forward opens `P1aSchritt2Activity`, Up opens `P1aSchritt1UpActivity`, and two more go to `Startseite` and `UebersichtActivity`. Because every listener finishes this activity, moving through the grid replaces the current screen rather than stacking it. The only way to move is to hit a button. Nothing in the activity looks at touches outside the buttons, so a swipe across the screen does nothing at all.

The directions of the grid are already spelled out in the code: Back and Forward along the row, Up to the strategy variant. So the gesture mapping is not arbitrary. A swipe to the right (finger moving from left to right) reads as going back, a swipe to the left as going forward, and a swipe upwards as going Up. This screen has no Down move, so a downward swipe should do nothing. Startseite and Uebersicht stay button-only, since they are jumps and not neighbours.

I want the swipe to reuse the existing start methods, `startActivityP1aSchritt1Back`, `startActivityP1aSchritt1Forward` and `startActivityP1aSchritt1Up`, and to call `finish()` after them just as the listeners do. That way a swipe and a button press lead to exactly the same intent and the same stack behaviour. I leave the methods' names and visibility alone, because other screens in the row probably follow the same pattern. `P1aActivity` and `P1aSchritt2Activity` start this class directly with a plain intent, and nothing about that changes.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Hand-rolling down/up tracking would have to compute velocity itself, and the detector already does that. It only calls `onFling` at the end of a movement whose speed passes the system's own fling threshold. That needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

I feed the detector from `dispatchTouchEvent` rather than from `onTouchEvent` or a touch listener on the root view. The buttons probably cover much of the layout, and a button that receives the down event keeps the whole gesture. The activity's `onTouchEvent` would then never see a swipe that starts on a button. `dispatchTouchEvent` sees every event before any view does, so swipes work anywhere on the screen.

That placement creates the main edge case. If a fling starts and ends inside one large button, the button also gets its ACTION_UP and fires its click. That would start a second activity on top of the one the swipe started. To prevent it, `handleSwipe` sets a `swipeHandled` flag when it navigates. Since `onFling` runs while the detector processes the ACTION_UP, `dispatchTouchEvent` sees the flag right after feeding the detector. It then passes a copy of the event, turned into ACTION_CANCEL, down to the views. A cancelled button clears its pressed state without clicking. The copy is recycled, and the flag is reset before returning true. Events without a recognised fling go to `super.dispatchTouchEvent` unchanged, so taps behave exactly as before.

A second guard is `isFinishing()`. Once a swipe or a click has called `finish()`, the window can still receive touches for a moment. Another fling in that window should not start yet another screen. The first argument of `onFling` can also be null in some situations, for example when the down event was not seen. In that case there is no start point to measure from, and the swipe is ignored.

The thresholds decide what counts as a deliberate swipe. I define `SWIPE_MIN_DISTANCE_DP` as 80 and `SWIPE_MIN_VELOCITY_DP` as 200 and scale both by the display density in `onCreate`, so the feel is the same on different screens. The direction is decided by the dominant axis: if the horizontal distance is larger than the vertical one, the swipe is horizontal, otherwise vertical. A horizontal swipe needs at least the minimum distance and horizontal speed. Its sign picks Back or Forward. A vertical swipe must move up by at least the minimum distance, meaning `dy` is at or below the negative minimum, and must also have enough vertical speed. Anything else returns false and changes nothing.

Here is a concrete example on a screen with density 2. The minimum distance is then 160 px and the minimum velocity 400 px/s. A fling from x=100, y=600 to x=500, y=630 with velocityX 1500 gives dx=400 and dy=30. Today it does nothing. With the new lines, |dx| exceeds |dy|, 400 ≥ 160 and 1500 ≥ 400, dx is positive, so `P1aActivity` starts and this screen finishes. A movement from y=600 to y=540 with velocityY −900 gives dy=−60. That is not ≤ −160, so it is ignored and nothing changes compared with today. A plain tap never produces a fling, so the button under it clicks as before.

Some comments have to follow the change. The file header says that every listener starts its target and finishes the activity. It now also has to say which swipes exist and that they finish the activity in the same way. The javadoc on the Up method describes the pairing with the strategy screen, and should mention that an upward swipe leads there too. I also add short javadocs to the Back and Forward methods saying which swipe reaches them. Someone changing a target then knows the gesture follows along.

I keep the detector in a field created at the end of `onCreate`, after the listeners. The density-scaled limits are captured as final locals passed into `handleSwipe`. The comment about calling `setContentView` before the lookups stays true. The existing button wiring stays untouched, the order of operations in each listener is unchanged, and no button gets a new target.

A test, most naturally an instrumented one, should pin down several cases. A right, left and upward fling each start the same component as the Back, Forward and Up buttons, and each finishes the activity. A downward fling and a short or slow movement start nothing. A fling that starts and ends over a button starts exactly one activity, not two. A tap on each button still opens its target.

@@ -1,15 +1,18 @@
 /*
  * Step-1 screen of the plain P1a row, one cell in a grid of screens. Back and Forward move along
  * the row, to P1aActivity and P1aSchritt2Activity. Up switches to the strategy variant of the same
- * step, P1aSchritt1UpActivity. Two more buttons jump to Startseite or UebersichtActivity. Every
- * listener starts its target and then finishes this activity, so moving between screens replaces
- * the current one instead of stacking it.
+ * step, P1aSchritt1UpActivity. Two more buttons jump to Startseite or UebersichtActivity. The three
+ * row moves can also be made by swiping: right for Back, left for Forward and upwards for Up.
+ * Every listener and every swipe starts its target and then finishes this activity, so moving
+ * between screens replaces the current one instead of stacking it.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonP1aSchritt1Back;
     private Button buttonP1aSchritt1Up;
     private Button buttonP1aSchritt1Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private boolean swipeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -76,6 +85,64 @@
                 finish();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY, minDistance, minVelocity);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        swipeDetector.onTouchEvent(event);
+        if (swipeHandled){
+            // The fling ends on ACTION_UP. The views get a cancel instead, so a button under the
+            // finger does not also fire its own click and start a second screen.
+            swipeHandled = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps a fling to the same moves as the buttons: a swipe to the right goes Back, a swipe to
+     * the left goes Forward and a swipe upwards goes Up. Short or slow movements, and swipes
+     * downwards, are ignored so that ordinary taps still reach the buttons.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY,
+                                float minDistance, float minVelocity){
+        if (start == null || end == null || isFinishing()){
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) > Math.abs(dy)){
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity){
+                return false;
+            }
+            if (dx > 0){
+                startActivityP1aSchritt1Back();
+            } else {
+                startActivityP1aSchritt1Forward();
+            }
+        } else {
+            if (dy > -minDistance || Math.abs(velocityY) < minVelocity){
+                return false;
+            }
+            startActivityP1aSchritt1Up();
+        }
+        swipeHandled = true;
+        finish();
+        return true;
     }
 
     protected void startActivityP1aSchritt1Startseite(){
@@ -88,6 +155,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Reached by the Back button and by a swipe to the right.
+     */
     protected void startActivityP1aSchritt1Back(){
         Intent intent = new Intent(this, P1aActivity.class);
         startActivity(intent);
@@ -95,13 +165,16 @@
 
     /**
      * Up leads to the strategy screen of step 1, whose Down button returns here, so the two
-     * screens form a pair for the same step.
+     * screens form a pair for the same step. A swipe upwards leads there as well.
      */
     protected void startActivityP1aSchritt1Up(){
         Intent intent = new Intent(this, P1aSchritt1UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Reached by the Forward button and by a swipe to the left.
+     */
     protected void startActivityP1aSchritt1Forward(){
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
